The fruit decorator registered as "hf_2_tree_fruit_decorator" is fixed at compile time. The chance that a tree gets fruit at all, the chance for each side of a log, and how far up the trunk fruit may appear are all hard-coded. The codec reads and writes nothing, so a feature configuration cannot tune them. Configurations should be able to set "probability", "side_chance" and "max_height". Out-of-range chances should be rejected, and existing configurations with none of these keys must keep placing fruit exactly as they do now. Today every tree variant needs its own decorator class.

The decorator is built around three numbers written straight into the code. `m_214187_` returns early unless the first draw from the random source is below 0.2f. Only logs whose height above the first log is at most 2 pass the filter. Each horizontal side of a qualifying log gets fruit when its own draw is at most 0.25f. The constructor also passes 0.2f to `super`. `CODEC` is a unit codec, so a configuration has nothing to carry and always decodes to the same fixed decorator. Any tree that wants denser fruit or a taller fruit band needs a copy of this class. The numbers belong in the configuration.

I want the decorator to keep these three values as instance fields, fill them from the codec, and use them where the literals sit now. A `RecordCodecBuilder` from the serialization library the file already uses fits this. Each value becomes an `optionalFieldOf` entry whose default is the current literal. An existing configuration with no keys then still decodes to 0.2f, 0.25f and 2, which keeps current worldgen data working and placing the same fruit. The registration method and `DECORATOR_TYPE` stay as they are. They keep wrapping whatever `CODEC` is, and `CODEC` keeps its declared type.

A lighter route exists: keep the unit codec and write subclasses with other constants. That is just the duplication I want to avoid, and the codec is where this game expects feature settings to live. Another option is to read the probability back from the parent through `CocoaDecorator`. Its probability is not exposed to subclasses, so I keep my own copy and pass the same value to `super`. The parent then stays consistent with what this class actually uses.

The defaults become named static constants declared before `CODEC`. The codec's initializer uses them, and a forward reference from a static initializer would not compile. The no-argument constructor delegates to a new three-argument constructor with those constants. Both `new Hf2FruitDecorator()` and the codec therefore end up in one place that sets the fields. The no-argument constructor must stay, because the tests build the decorator that way.

On validation, the two chances go through `Codec.floatRange(0.0f, 1.0f)`, so a probability of 1.5 or -0.1 fails to decode instead of silently meaning "always" or "never". The height goes through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative height adds nothing useful, because logs below the first already pass the filter: their difference is negative and so at most any non-negative limit. That quirk is separate from this feature, so I leave it and keep its comment, only rewording it to say the example assumes the default height.

Two comments become false and need fixing. The Javadoc on `CODEC` says no fields are stored and that the unit codec writes nothing. It should now say that every field is optional and falls back to the original values. The note above the gate names 0.2f, and it should now refer to the configured chance. The warning that the log list must not be empty still holds, since `logs.get(0)` is unchanged.

Here are two examples. Take a trunk whose first log is at y 64 and a log at y 67. Under the current lines, 67 − 64 = 3, which is greater than 2, so that log never gets fruit. Under the new lines with the default height of 2 the result is the same. With "max_height" set to 3, the difference 3 ≤ 3 passes and the log is tried on all four sides. Now take a random source that always returns 0.1f, as one test uses. Today the gate passes because 0.1 < 0.2, and every side passes because 0.1 ≤ 0.25. With the defaults the same holds, so every free side position is filled just as before. If "side_chance" is set to 0.05, every side draw of 0.1 fails and nothing is placed.

The comparisons stay as they are. The gate still uses `>=` against the chance, and the side check still uses `<=`, so a chance of exactly 0.25 still accepts a draw of 0.25. The lambdas only read `this.maxHeight` and `this.sideChance`, which are final instance fields, and no new use of the random source is added. That matters because the tests supply a random source written as a plain lambda returning a fixed float, which probably only answers `m_188501_`.

Tests should pin down the following. A decorator built without arguments behaves as today: a 0.5f source places nothing and a 0.1f source fills the free sides. Decoding an empty map gives the default values. Decoding a map with "probability", "side_chance" and "max_height" applies them, and the height change shows on a log exactly one step above the old limit. A chance outside 0 to 1 yields a decode error. A round trip through the codec should return the same three values.

@@ -1,6 +1,7 @@
 package net.melrorel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,11 +22,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Hf2FruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * No fields are stored, so the unit codec writes nothing and each decode builds a fresh
-	 * instance.
+	 * Every field is optional and falls back to the values this decorator has always used, so an
+	 * empty configuration still decodes to the original behaviour.
 	 */
-	public static Codec<Hf2FruitDecorator> CODEC = Codec.unit(Hf2FruitDecorator::new);
+	public static Codec<Hf2FruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.chance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+					.forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, Hf2FruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,8 +46,19 @@
 				registry -> registry.register("hf_2_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public Hf2FruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public Hf2FruitDecorator(float chance, float sideChance, int maxHeight) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -46,19 +69,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		final RandomSource random = context.m_226067_();
-		// This 0.2f gate is checked once per call, before any per-log draws.
-		if (random.m_188501_() >= 0.2f)
+		// The configured probability gate is checked once per call, before any per-log draws.
+		if (random.m_188501_() >= this.chance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The log list must not be empty, since get(0) throws on an empty list.
 		final int baseY = logs.get(0).m_123342_();
-		// With baseY 64, logs up to y 66 qualify, and logs below the first also pass because their
-		// difference is negative.
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+		// With the default max height of 2 and baseY 64, logs up to y 66 qualify, and logs below the
+		// first also pass because their difference is negative.
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeight).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal side is tried on its own, so one log can receive up to four
 				// fruits.
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					final Direction attach = direction.m_122424_();
 					final BlockPos sidePos = pos.m_7918_(attach.m_122429_(), 0, attach.m_122431_());
 					if (context.m_226059_(sidePos)) {
